The save home player's control bar finds its play button, pause button and seek bar, but then leaves all of their behaviour to whoever holds it. The owner has to swap the two buttons, carry focus from one to the other, hang a click listener on each and pick the right seek bar thumb. The bar even offers a pressed thumb that it never applies. Please let the bar handle this itself: show playing or paused, keep focus on the visible button, show a touched or untouched thumb, and report play and pause taps. Existing getters and the look after inflation must stay as they are.

The class is a control bar that collects its children and hands them out. It keeps `mPlayButton`, `mPauseButton` and `mSeekBar`, and the header comment says the getters expose what was found once inflation is over. The only look it applies itself is the seek bar's thumb and progress drawables during `onFinishInflate`. Everything that happens later, when playback starts or a finger lands on the slider, has to be done from outside through the raw views.

That has a visible cost in the owner, `SaveHomeLayout`. It sets click listeners on both buttons, toggles each between `View.VISIBLE` and `View.INVISIBLE`, checks whether the button about to vanish is focused, and requests focus on the other one. It also fetches both thumb drawables from the bar and installs them on a seek bar. Those are rules about how this bar looks, so any second owner would have to copy them and get the order right again.

The comment on `getSeekBarPressedThumbDrawable` admits the same gap: the class installs only the normal thumb and never applies the pressed one. The bar knows which drawable belongs to the touched state, and it owns the seek bar, yet it has no way to put the two together. I want three small operations on the bar, one for the playing state, one for the touched state and one for taps, so that an owner states what is going on and the bar decides how that looks.

For the playing state I add `setPlaybackActive(boolean)`. It picks the button to show and the button to hide, makes the first visible, moves focus if the second holds it, and only then hides the second. The order matters. A focused view that becomes invisible gives up focus, and Android may place it on some unrelated view. If I hid the button first and asked `isFocused()` afterwards, the answer would already be false. Showing first is needed too, because an invisible view cannot take focus.

Take a bar where the play button is visible and focused, the pause button is invisible, and playback starts. At present nothing in the bar reacts, so the picture stays wrong until the owner has made its own visibility and focus calls. With the new method, `setPlaybackActive(true)` makes the pause button `VISIBLE`, sees that the play button is focused, calls `requestFocus()` on the pause button, and sets the play button to `INVISIBLE`. If focus is somewhere else, such as on the seek bar, the check is false and focus is left alone. Calling it a second time with `true` finds everything already in place and has no further effect.

I considered keeping a boolean field for the playing state and returning early when it does not change. I decided against it because the getters still hand out the buttons, and the owner still changes their visibility directly. A remembered flag could then disagree with the screen, and an early return would leave the wrong button showing. Setting a visibility the view already has is cheap, so the method simply writes the state it is given each time. The same argument applies to the thumb, which an owner can also replace through `getSeekBar()`.

For the thumb, `setSeekBarTouched(true)` installs the drawable from `getSeekBarPressedThumbDrawable()`, which is `ui_save_preview_slider_bt_touch`, and `setSeekBarTouched(false)` installs the one from `getSeekBarThumbDrawable()`. In `onFinishInflate` the direct `setThumb` call becomes `setSeekBarTouched(false)`. It runs right after `mSeekBar` is assigned, so the seek bar gets the same normal thumb at the same moment as now, and the choice of thumb lives in one place. I do not make the bar watch for drags itself: the owner already registers an event listener on the seek bar, and a listener installed by the bar would probably displace it or be displaced by it.

Taps go through a nested interface, `OnPlaybackRequestListener`, with one method for play and one for pause. I deliberately do not flip the buttons inside the tap handler. A tap is only a request: the player may still be preparing, or may refuse, and the bar would then claim playback that is not happening. The owner acts on the request and calls `setPlaybackActive` when the player's state really changes, which also covers stops nobody tapped for, such as reaching the end.

Installing those handlers during inflation would be a tempting alternative, but setting a click listener also makes a view clickable, and that would alter the buttons for owners who never asked for it. So the handlers go on only when a listener is registered. They replace whatever click listener the buttons had, which the method comment states, because Android keeps just one per view. Passing null clears both.

Compatibility is simple because all of this is additive. The getters touched by these lines keep their signatures and results, and the owner's existing code keeps working until it is moved over. I do not touch button visibility during inflation either, so the layout file's initial look stands until someone calls `setPlaybackActive`. The new methods need the found views, so calling them before inflation has finished fails on a null field, just as using a null getter result does today. I state that in the header comment and update the pressed thumb comment, which would otherwise be false.

A test should inflate the bar and check that the normal thumb is set and both buttons' visibility is untouched. It should then focus the play button, call `setPlaybackActive(true)`, and expect the pause button visible and focused with the play button invisible, then repeat the check in the other direction. A case with focus outside both buttons should show that it does not move. For taps, `performClick()` on each button should reach only its matching listener method and leave visibility alone, and after registering null neither should be called.

@@ -3,12 +3,18 @@
  * image views by view tag, the player view by type alone, and the seek bar by resource id. At that
  * point the seek bar gets its normal thumb and separate on and off progress drawables. The getters
  * then expose the found controls, and each returns null until inflation has finished.
+ *
+ * The bar also draws its own state: setPlaybackActive swaps the play and pause buttons, and
+ * setSeekBarTouched swaps the seek bar thumb. Taps on the two buttons can be received through an
+ * OnPlaybackRequestListener. The bar never starts or stops a player itself. These methods work on
+ * the found controls, so they may be called only after inflation has finished.
  */
 package com.privodex.ui.save.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -18,6 +24,16 @@
 import com.privodex.util.UIUtil;
 
 public class SaveHomePlayerControlLayout extends RefConstraintLayout {
+
+    /**
+     * Receives taps on the play and pause buttons. The bar does not change its look on a tap; the
+     * owner calls setPlaybackActive once the player has really started or stopped.
+     */
+    public interface OnPlaybackRequestListener {
+        void onPlayRequested();
+
+        void onPauseRequested();
+    }
 
     private ImageView mPlayButton;
     private ImageView mPauseButton;
@@ -51,8 +67,8 @@
     }
 
     /**
-     * This is the pressed-state counterpart of getSeekBarThumbDrawable; this class installs only
-     * the normal thumb and never applies this one.
+     * This is the pressed-state counterpart of getSeekBarThumbDrawable; setSeekBarTouched installs
+     * it when the seek bar is reported as touched.
      */
     public Drawable getSeekBarPressedThumbDrawable() {
         return GlobalResource.getDrawable("ui_save_preview_slider_bt_touch");
@@ -62,6 +78,47 @@
         return GlobalResource.getDrawable("ui_save_preview_slider_bt");
     }
 
+
+    /**
+     * Routes taps on the play and pause buttons to the listener, replacing any click listener set
+     * on them before. Passing null clears the click listeners of both buttons.
+     */
+    public void setOnPlaybackRequestListener(OnPlaybackRequestListener listener) {
+        if (listener == null) {
+            mPlayButton.setOnClickListener(null);
+            mPauseButton.setOnClickListener(null);
+            return;
+        }
+
+        mPlayButton.setOnClickListener(view -> listener.onPlayRequested());
+        mPauseButton.setOnClickListener(view -> listener.onPauseRequested());
+    }
+
+    /**
+     * Shows the pause button while playback is active and the play button otherwise. If the button
+     * being hidden has the focus, the focus goes to the one being shown.
+     */
+    public void setPlaybackActive(boolean active) {
+        ImageView shownButton = active ? mPauseButton : mPlayButton;
+        ImageView hiddenButton = active ? mPlayButton : mPauseButton;
+
+        shownButton.setVisibility(View.VISIBLE);
+
+        // Focus moves before the old button disappears, because a focused view that is hidden
+        // loses its focus and the system may then pick an unrelated view.
+        if (hiddenButton.isFocused()) {
+            shownButton.requestFocus();
+        }
+
+        hiddenButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the seek bar its pressed thumb while it is touched and its normal thumb otherwise.
+     */
+    public void setSeekBarTouched(boolean touched) {
+        mSeekBar.setThumb(touched ? getSeekBarPressedThumbDrawable() : getSeekBarThumbDrawable());
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -88,7 +145,7 @@
             if (view instanceof SeekBar) {
                 if (id == GlobalResource.getId("id", "seek_bar_exo_progress")) {
                     mSeekBar = (SeekBar) view;
-                    mSeekBar.setThumb(getSeekBarThumbDrawable());
+                    setSeekBarTouched(false);
 
                     Drawable progressOn = GlobalResource.getDrawable("ui_save_preview_slider_bar_on");
                     Drawable progressOff = GlobalResource.getDrawable("av_picker_preview_slider_bar2_off");
